Code that holds a CDeviceList can only go through its devices by counting positions by hand, and taking devices out during such a loop silently skips the one that moves up into the freed position. Please make the list usable in a for-each loop, in list order, with safe removal of the current device while walking. If the list is changed in any other way during a walk, the walk should fail clearly instead of skipping or repeating devices. A refused removal must be noticeable too. The existing append, remove, clear and count calls must keep their present results.

CDeviceList is a list in name, but the only way to visit its content is to ask for the number of entries and fetch devices by position. The class declaration offers InternalObject and nothing that the language recognises as a sequence, so every caller that wants all devices writes its own counting loop. That is tolerable for reading, and it goes wrong as soon as the loop also removes something.

The trouble comes from remove(int position). It hands the position to removeByIndex and returns the status code, and the caller's own counter knows nothing about it. Take a list of A, B and C where A and B are to go. A plain loop starts at position 0, removes A, and the list is now B, C. The counter moves on to 1, which is C, so B is never looked at and stays. Nothing signals this, because both the count and the status code look healthy.

The same silent slip happens when code called from inside the loop appends, clears or removes through the same wrapper. The append, clear and remove methods forward to native code and leave no trace in the Java object, so a loop in progress has nothing it could compare against. Any fix that is more than a convenience needs such a trace.

I want the list to implement Iterable of AiosDevice, with an iterator whose remove keeps its own position right. That is the form Java callers already know, it gives the for-each loop for free, and it needs no new native function. The last point matters: the native side is a separate library, and everything required here can be built from the count, fetch and remove-by-position calls that exist today.

One alternative is to copy all devices into a Java collection and iterate over that. It avoids the shifting problem, but it wraps every device up front even when the caller stops at the first match, and removal would then have to go through remove(AiosDevice), which passes the device's handle. If the caller has already discarded the device inside the loop body, that handle is probably no longer useful. Removing by position does not depend on the state of the device wrapper at all, so I prefer walking the live list.

For noticing interference I use three comparisons. The wrapper gets a counter, changes, that goes up after each append, clear or remove it passes to native code. The iterator remembers that counter, the handle it started on, and the number of entries. The counter catches a remove followed by an append, which leaves the count equal. The handle catches a wrapper that now points at a different list or at none, which is possible since internalObject is not final. The entry count catches a change made past this wrapper, for instance through a second wrapper on the same handle.

The counter goes up even when native code refuses the call. I could compare the number of entries before and after every append to count only real changes, but that puts extra native calls on every caller, including those who never iterate. Nor do I want to guess which status value means success, since these methods only name INVALID_NULL_ARG. The cost is that a refused append inside a loop also ends the walk, and the comment on the field says that refused calls count. The increment comes after the native call, so a device that fails the InternalObject cast leaves the counter alone.

With the new lines, the A, B, C example works out. The iterator starts with position 0 and expectedEntries 3. After next returns A, lastPosition is 0 and position is 1. Its remove takes out position 0, sets expectedEntries to 2, and puts position back to 0, so the following next returns B. Removing B does the same again, and C comes last. The list ends up holding only C, where the hand-written loop leaves B and C.

The interference case is just as short. With a walk started on a fresh wrapper, expectedChanges is 0. The loop body appends a device, so changes becomes 1, and the next hasNext call throws ConcurrentModificationException. I let hasNext do the check as well as next, because otherwise a change that appends to the list while the last device is being visited would end a for-each loop quietly, with the new device left unvisited.

Iterator.remove returns nothing, so a status code from native code would be lost there. I compare the entry count after the call: if it has not dropped, the device is still in the list, and the iterator throws IllegalStateException with the position and the result code in its text. It takes over the new counter value before that test, so a caller who catches the exception can continue the walk. Calling remove before next, or twice for one device, is also an IllegalStateException, as the Iterator contract asks.

A position inside the range may still yield no device, since the value from getDevice can be null. Handing null into a for-each loop only moves the failure into the caller's body, so next throws NoSuchElementException naming the position. On a wrapper with a zero handle, getNumEntries gives 0, so a walk started there is simply empty. A walk already running when the handle goes to zero fails the handle comparison, which is right, because it has been cut short.

The iterator is an inner class that is not static, so it holds the list wrapper for as long as the walk lasts. That is useful with finalize around: a list used only in the head of a for-each loop cannot be collected while its devices are being visited. The devices themselves come from getDevice, so a caller treats each one as it treats a device fetched by position. Like the rest of the wrapper, the counter is not synchronised, so this detects mistakes in one thread and makes no promise across threads.

There is a limit to what this reaches. DeviceList creates its instances as new CDeviceList over a handle from createInt, and such callers probably keep them under the DeviceList type, where for-each does not become available. Offering it there is a decision about the public abstract type and belongs in a step of its own. I also rely on native positions starting at 0 and on later entries moving up after a removal; that is the natural reading of removeByIndex and the index lookup, but it should be checked against the native library.

Tests should pin down the order of a plain walk, the A and B removal with only C left, and removing the last entry. They should also cover an append, a clear and an equal-count remove plus append during a walk, each ending in ConcurrentModificationException, a refused removal ending in IllegalStateException with the walk still usable, and an empty walk on a zero handle. Alongside these, append, clear and both remove methods should be shown to return the same values as before, since only the counter is new in them.

@@ -6,14 +6,23 @@
  * static getInternalObject helper. discard frees the native list only when the owner flag is set
  * and then zeroes the handle; finalize calls discard. After discard every operation returns its
  * zero-handle default.
+ *
+ * The list can also be walked with an iterator, which reads the native list live and may remove the
+ * device it returned last. The wrapper counts the changes it forwards, so that a walk whose list is
+ * changed in any other way fails instead of skipping or repeating devices.
  */
 package com.velrelor.bridge;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.velrelor.aios.aci.AiosDevice;
 import com.velrelor.aios.aci.DeviceList;
 import com.velrelor.aios.aci.Status;
 
-public class CDeviceList extends DeviceList implements InternalObject
+public class CDeviceList extends DeviceList implements InternalObject,
+        Iterable<AiosDevice>
 {
     public CDeviceList(long context, boolean ownIt)
     {
@@ -47,6 +56,13 @@
     private long internalObject;
 
     /**
+     * Counts the append, remove and clear calls that this wrapper has passed to native code,
+     * including those that native code refused. A running iterator compares it to find out that the
+     * list was changed behind its back.
+     */
+    private int changes;
+
+    /**
      * When ownIt is true the caller's handle is returned unchanged. When it is false, the handle
      * and initOwnership are passed to initializeObject and the handle it returns is used instead.
      */
@@ -96,6 +112,7 @@
         if (internalObject != 0) {
             result = append(internalObject,
                     ((InternalObject) dev).getInternalObject());
+            changes++;
         }
         return result;
     }
@@ -107,6 +124,7 @@
     {
         if (internalObject != 0) {
             clear(internalObject);
+            changes++;
         }
     }
 
@@ -118,6 +136,7 @@
         int result = Status.Result.INVALID_NULL_ARG.getValue();
         if (internalObject != 0) {
             result = removeByIndex(internalObject, position);
+            changes++;
         }
         return result;
     }
@@ -131,6 +150,7 @@
 
         if (internalObject != 0) {
             result = remove(internalObject, ((InternalObject) dev).getInternalObject());
+            changes++;
         }
         return result;
     }
@@ -166,6 +186,94 @@
         }
 
         return numEntries;
+    }
+
+    /**
+     * Walks the devices in list order. Every device comes from getDevice, so the caller treats it
+     * like any device fetched by position. The iterator's remove takes the device returned last out
+     * of the native list. Any other change to the list during the walk makes the iterator throw
+     * ConcurrentModificationException.
+     */
+    public Iterator<AiosDevice> iterator()
+    {
+        return new DeviceIterator();
+    }
+
+    /**
+     * Position-based walk over the live native list. As an inner class it keeps the list wrapper
+     * reachable, so the wrapper cannot be finalized while a walk is still going on.
+     */
+    private class DeviceIterator implements Iterator<AiosDevice>
+    {
+        private static final int NO_POSITION = -1;
+
+        // What the list looked like when the walk began, or after the iterator's own last removal.
+        private final long expectedObject = internalObject;
+        private int expectedChanges = changes;
+        private int expectedEntries = getNumEntries();
+
+        private int nextPosition = 0;
+        private int lastPosition = NO_POSITION;
+
+        public boolean hasNext()
+        {
+            // Checked here too, or a list that shrank would end a for-each loop silently.
+            checkUnchanged();
+            return nextPosition < expectedEntries;
+        }
+
+        public AiosDevice next()
+        {
+            checkUnchanged();
+            if (nextPosition >= expectedEntries) {
+                throw new NoSuchElementException("The list has only "
+                        + expectedEntries + " entries");
+            }
+
+            AiosDevice device = getDevice(nextPosition);
+            if (device == null) {
+                throw new NoSuchElementException("No device available at position "
+                        + nextPosition);
+            }
+
+            lastPosition = nextPosition;
+            nextPosition++;
+            return device;
+        }
+
+        public void remove()
+        {
+            if (lastPosition == NO_POSITION) {
+                throw new IllegalStateException("No device to remove, call next first");
+            }
+            checkUnchanged();
+
+            // Removing by position still works when the caller has already discarded the device.
+            int result = CDeviceList.this.remove(lastPosition);
+            expectedChanges = changes;
+            if (getNumEntries() == expectedEntries) {
+                throw new IllegalStateException("Device at position " + lastPosition
+                        + " was not removed, result " + result);
+            }
+
+            // The following device has moved up into the freed position.
+            expectedEntries--;
+            nextPosition = lastPosition;
+            lastPosition = NO_POSITION;
+        }
+
+        /**
+         * The handle shows a switch to another list or a discard, the change count shows calls made
+         * through this wrapper, and the entry count shows changes made past it.
+         */
+        private void checkUnchanged()
+        {
+            if (internalObject != expectedObject || changes != expectedChanges
+                    || getNumEntries() != expectedEntries) {
+                throw new ConcurrentModificationException(
+                        "The device list was changed during iteration");
+            }
+        }
     }
 
     /*
